If the user accepts the precontract information before its document has loaded, the acceptance is saved without the document. Nothing in this step adds it later: returning with the document loaded and continuing again still leaves the policy data without it, although the step shows as accepted. An accepted step should end up with its document saved once the document is available, whether the user then leaves by continuing, by going back or by choosing another step. A document that is already saved must stay as it is, and leaving a step that was never accepted must save nothing.

The record of this step lives in `viewModel.process.detailData.policyData`, and `onContinue` fills it with the flags, the document, the verification result and the document id. The flags and the document share one condition: both are written only while `flagsInformationsModel` is null. The verification result and the document id are written on every run. So the document gets a single chance, and that chance is tied to a different field.

The chance can be missed because `documentModel` starts as null and is filled from outside `onContinue`. The precontract documents are observed for the lifetime of the view, so they arrive at some point after the view exists, or not at all if loading fails. `onContinue` does not wait for them. It checks `documentModel` for null, skips the document if it is null, and still stores the flags.

Take a first continue with `documentModel` null and no policy data. Under the present lines a new `TorledorPolicyData` is created, `flagsInformationsModel` becomes a list with one `FlagInformationModel("Torledor", true)`, `documenti` is left as it was, say null, and `resultVerify` becomes the OK string. Now the user returns, the document D loads into `documentModel`, and `onContinue` runs again. The flags are no longer null, so the whole block is skipped and `documenti` stays null. Every further visit ends the same way.

With the new code the first run gives the same result, because there is still no document to store. On the second run the flags are left alone, but the document is considered separately: `documenti` is null, `documentModel` is D, so `documenti` becomes a list holding D. The cause is the shared condition, and splitting it is the core of the fix.

The document already has a sufficient condition of its own inside the old block: it is written only when the list is null or empty. I keep exactly that rule and move it into `storeDocument`. If `documenti` already holds A and `documentModel` is B, the old code leaves A on a second continue and the new code does too. An accepted document should not be swapped silently for another one that happens to load later.

Fixing only `onContinue` leaves a gap. On a return to an accepted step the user does not have to press the button again. They can press Back, which goes to `viewModel.goToPreviousStep(this)`, or choose another step, which goes to `navigateToStep(model)`. Neither path touches the policy data today, so a document that has loaded by then would still be lost. I therefore complete the record on both of these paths, before the navigation call.

That completion must depend on the step being accepted. If the user opens the step for the first time, the document loads, and they press Back without accepting, `resultVerify` is not the OK string and nothing may be written. `completeAcceptedRecord` checks for acceptance first and never creates policy data. Only `onContinue` creates it, since only that call expresses acceptance.

I consider doing the completion in `onDestroyView` instead, which would cover every exit with one hook. However, it also runs when the view is destroyed for reasons other than leaving the step, such as a rotation, and it probably runs after the navigation has already started. The next step may read the policy data early, so I prefer to finish the record before navigation begins. Another option is to refuse to continue until the document has loaded, but a failed load would then block the sale, which the present flow does not do.

A third option is to write the document at the moment it arrives. The code that assigns `documentModel` lives outside this class, and the field is a `@JvmField`, so I cannot give it a custom setter without changing how Java code reaches it. Keeping the field plain and reading it when the user leaves avoids touching that contract.

The question of whether the step is accepted is now asked in three places: on view creation, on Back and on step selection. The test stays the same comparison of `resultVerify` with the string resource, moved into `isPrecontractAccepted`. The stored value does not change either, because other parts of the program may depend on it. If the resource text differs between two visits, for example after a language change, the step already shows as not accepted today. In that case Back does not complete the record, but continuing again does.

The step selection path needs care with attachment. `getString` requires an attached fragment, and `onStepSelected` already guards its navigation with `activity != null`. I put the completion inside that guard, so a callback that arrives after detachment still does nothing. In `onBackPressed` the fragment is presumably attached, as the step is on screen, and the return value remains true.

The long safe-call chain to the policy data is worth shortening while its uses are being rearranged. A private `policyData` property reads it, and `obtainPolicyData` returns it or creates it. When `detailData` is null, `obtainPolicyData` returns null, `onContinue` writes nothing, and `goToNextStep` still runs, as it does now. The document id is still copied on view creation, with an empty string when it is missing, and written back on continue.

Outside this class little should change. The fragment is created elsewhere with its no-argument constructor, and Java code reads its `companion` field; both keep working because every new member is private. The visible difference is that `documenti` can now be filled on a later continue, on Back or on step selection, where it used to stay empty. The header and the comment on `documentModel` describe the old rule, so they need to say this as well.

Tests should pin down the sequence that fails today: continue with `documentModel` null, set it to D, continue again, and expect `documenti` to hold only D and the flags list to still have one entry. The same start followed by `onBackPressed` and by `onStepSelected` should give the same list. Two negative cases matter equally: Back on a step that was never accepted leaves the policy data untouched, and a saved A survives when `documentModel` is B. A last case with null `detailData` should show that continuing still reaches the next step.

@@ -5,7 +5,8 @@
  * precontract documents, observed for the lifetime of the view. When onContinue runs, it fills
  * viewModel.process.detailData.policyData with flags, the document, the verification result and
  * the document id, then moves to the next step. That stored result is what the next onViewCreated
- * reads to show the step as already accepted.
+ * reads to show the step as already accepted. If the document had not loaded when the step was
+ * accepted, it is added to the record on a later visit, when the user leaves with it loaded.
  */
 package app.bralevan
 
@@ -34,8 +35,9 @@
 
     val viewModel: TorledorViewModel by activityViewModels()
     /**
-     * onContinue stores this as the single document only when it is non-null and the policy's
-     * document list is null or empty.
+     * Stored as the single document only when it is non-null and the policy's document list is
+     * null or empty. onContinue always tries this; onBackPressed and onStepSelected try it only
+     * for a step that was already accepted.
      */
     @JvmField var documentModel: TelepedaggiDocumentInformativiModel? = null
     private var initialized: Boolean = false
@@ -74,11 +76,11 @@
         }
                 viewModel.currentStep = 2
         binding.checkBox.setOnCheckedChangeListener(CheckChangeHandler(this))
-        documentId = viewModel.process.detailData?.policyData?.documentId ?: ""
+        documentId = policyData?.documentId ?: ""
         binding.cardButton.setOnClickListener(ClickHandler(this))
-        // onContinue writes this same string into resultVerify. So on a return to this step, the
-        // button is enabled and the checkbox is checked and locked.
-        if (viewModel.process.detailData?.policyData?.resultVerify == getString(R.string.telepedaggi_otp_response_OK)) {
+        // On a return to an accepted step, the button is enabled and the checkbox is checked and
+        // locked.
+        if (isPrecontractAccepted()) {
             (requireActivity() as TorledorVenditaActivity).expandableStepperLine.buttonEnabled = true
                     binding.checkBox.isChecked = true
             binding.checkBox.isEnabled = false
@@ -95,16 +97,20 @@
     }
 
     override fun onStepSelected(model: StepLineModel) {
-        // Navigation is skipped when the fragment is not attached to an activity.
+        // Nothing is stored and navigation is skipped when the fragment is not attached to an
+        // activity.
         if (activity != null) {
+            completeAcceptedRecord()
             (activity as TorledorVenditaActivity).navigateToStep(model)
         }
     }
 
     /**
      * Back goes to the view model's previous-step logic, and the method reports it as handled.
+     * The record of an accepted step is completed first, so the previous step finds it complete.
      */
     override fun onBackPressed(): Boolean {
+        completeAcceptedRecord()
         viewModel.goToPreviousStep(this)
         return true
     }
@@ -118,36 +124,61 @@
         }
 
     /**
-     * Every step uses safe calls. If detailData is null, no data is written, but goToNextStep
-     * still runs.
+     * If detailData is null, no data is written, but goToNextStep still runs.
      */
     override fun onContinue() {
-        if (viewModel.process.detailData?.policyData == null) {
-            viewModel.process.detailData?.policyData = TorledorPolicyData()
+        val policy = obtainPolicyData()
+        if (policy != null) {
+            recordAcceptance(policy)
         }
-        // Flags and the document are set only the first time. A second continue keeps what was
-        // stored before. For example, if documenti is null, it becomes an empty list and is then
-        // replaced by a list holding just this document.
-        if (viewModel.process.detailData?.policyData?.flagsInformationsModel == null) {
-            val flags: MutableList<FlagInformationModel> = mutableListOf()
-            flags.add(FlagInformationModel("Torledor", true))
+        viewModel.goToNextStep(this)
+    }
 
-            val document = documentModel
-            if (document != null) {
-                if (viewModel.process.detailData?.policyData?.documenti == null) {
-                    viewModel.process.detailData?.policyData?.documenti = mutableListOf()
-                }
-                if (viewModel.process.detailData?.policyData?.documenti?.isEmpty() == true) {
-                    viewModel.process.detailData?.policyData?.documenti = mutableListOf(document)
-                }
-            }
-                    // The flags are stored even when documentModel is null.
-                    viewModel.process.detailData?.policyData?.flagsInformationsModel = flags
+    /** The policy data stored so far, or null when it or detailData is missing. */
+    private val policyData: TorledorPolicyData?
+        get() = viewModel.process.detailData?.policyData
+
+    /**
+     * Returns the stored policy data and creates it when missing. The result is null only when
+     * there is no detailData to hold it.
+     */
+    private fun obtainPolicyData(): TorledorPolicyData? {
+        val detail = viewModel.process.detailData ?: return null
+        return detail.policyData ?: TorledorPolicyData().also { detail.policyData = it }
+    }
+
+    /** recordAcceptance writes this same string into resultVerify. */
+    private fun isPrecontractAccepted(): Boolean {
+        return policyData?.resultVerify == getString(R.string.telepedaggi_otp_response_OK)
+    }
+
+    private fun recordAcceptance(policy: TorledorPolicyData) {
+        // The flags are set only the first time, even when documentModel is still null.
+        if (policy.flagsInformationsModel == null) {
+            policy.flagsInformationsModel = mutableListOf(FlagInformationModel("Torledor", true))
         }
+        storeDocument(policy)
         // Saving the OK result makes the next view creation show the step as accepted.
-        viewModel.process.detailData?.policyData?.resultVerify = getString(R.string.telepedaggi_otp_response_OK)
-        viewModel.process.detailData?.policyData?.documentId = documentId
-        viewModel.goToNextStep(this)
+        policy.resultVerify = getString(R.string.telepedaggi_otp_response_OK)
+        policy.documentId = documentId
+    }
+
+    /**
+     * Adds a document that loaded only after the step was accepted. A step that was never
+     * accepted is left untouched.
+     */
+    private fun completeAcceptedRecord() {
+        if (isPrecontractAccepted()) {
+            policyData?.let { storeDocument(it) }
+        }
+    }
+
+    /** Stores documentModel unless it is null or the policy already has a document. */
+    private fun storeDocument(policy: TorledorPolicyData) {
+        val document = documentModel ?: return
+        if (policy.documenti.isNullOrEmpty()) {
+            policy.documenti = mutableListOf(document)
+        }
     }
 
     companion object {
